Returning to a ticket far down the NorneVel list animates across every row in between, so on a long list the user waits while unrelated tickets fly past. A distant ticket should come into view quickly, with only a short animation at the end; nearby tickets should scroll as they do today. The list must also move only for a real ticket. If the order is not among the loaded items, or there is no return order at all, it should stay where it is, with no error logged. The pending request is still cleared every time.

The scroll at the end of a refresh has one job: put the ticket the user came back from at the top of the list. At present it does this with a single smooth scroll, whatever the distance. The target position goes into a TopSnapSmoothScroller and layoutManager.startSmoothScroll takes it from there. For a ticket a few rows away that is pleasant. For one at position 180 while the list shows its first rows, the animation has to travel through everything in between.

The travel time comes from how smooth scrolling works in RecyclerView. The scroller does not know where an unlaid row sits, so it keeps moving in the right direction until that row is attached, and only then settles. The cost therefore grows with the number of rows crossed, and each of them may be bound on the way. Nothing around startSmoothScroll looks at the current position, so nothing bounds that distance.

The fix I want is a plain jump to a row close to the target, followed by the existing smooth scroll for the remainder. The user still sees movement and the snap to the top still comes from the same scroller, so the final resting place does not change. Replacing the animation with scrollToPosition alone would be simpler, but it loses the cue of where the ticket sits and does not promise top alignment. Speeding up TopSnapSmoothScroller would alter short scrolls too and would still leave the time proportional to the distance.

To decide whether to jump I need the visible range, which LinearLayoutManager offers through findFirstVisibleItemPosition and findLastVisibleItemPosition. The binding is a LinearListBinding, so the manager is probably linear, but the variable is typed as the general RecyclerView.LayoutManager. I check the type and leave any other manager with the plain smooth scroll it has now. The same goes for a list with nothing laid out, where both calls answer NO_POSITION and there is no distance to measure.

I set the limit at ten rows beyond the visible edge. Suppose the last visible row is 6 and the target is 180. The present lines animate from the top of the list all the way to 180. Under the new ones 180 is greater than 16, so the list jumps to 170 and animates from there. Going up, with 60 as the first visible row and a target of 3, the target is below 50, so the jump goes to 13. A target of 12 with 6 as the last visible row stays within the limit and scrolls exactly as before.

The jump destination is always a valid position. Downwards it is still greater than the last visible row, and upwards it is still smaller than the first visible one, so neither can fall outside the list. It also always stops short of the target, on the side the user is coming from. That matters because startSmoothScroll follows immediately, before the layout for the jump has run: the direction the scroller works out from the old rows is the same one it needs after the jump.

Jumping makes the quality of the target more important, and here the present code has two weak spots. The first is the case with no match. Take order ids 5, 7 and 9 with a return order of 8: the loop ends at 3, found stays false, and position is reset to -1. That value goes to the scroller, and RecyclerView refuses to start a smooth scroll without a valid target, so the ordinary case of a ticket not yet loaded ends in the catch block with an error logged.

With a jump in front, that same -1 would do visible harm. If the first visible row were 60, -1 would count as a distant target above, and the list would leap to row 9 before the scroller failed. So a missing ticket must not reach the scrolling code at all. Calling it only when found is true settles this, and the reset to -1 has no purpose any more. The list then stays put and nothing is logged, because nothing has gone wrong.

The second weak spot is the comparison itself. When the return info is missing, returnOrderId is null, and Intrinsics.areEqual treats two nulls as equal. The snapshot can hold null entries, which give a null ticketOrderId, so with no return order and a null entry in first place the present loop reports a match at position 0. The list would scroll to a row nobody asked for. Requiring returnOrderId to be non-null makes that case fall through as no match, while real ids compare just as they do now.

Clearing the request needs care, since it has to happen on every path. An early return for the missing ticket would need its own copy of the setValue(null) call. I prefer to move the scrolling into a private method, so that run searches, scrolls if there is something to scroll to, and then clears once. The try block goes into that method together with the scroller, so an exception from the jump or from the smooth scroll is logged with the target position and swallowed, and control still comes back to the clearing line.

The scroller is then created only when there is a target, which suits its role: it has no use in the other cases. Keeping the request alive for a ticket that is not loaded is tempting, since a later page might contain it, but it could make the list move long after the user has gone on to something else. I leave that rule alone. LoadStateObserver builds this runnable from the fragment alone, and the constructor keeps that signature.

Tests should pin the distance rule at its edges: with 6 as the last visible row, a target of 16 must not jump and 17 must jump to 7, and the mirror image should hold upwards. They should also check that an absent order, and a missing return order alongside a null entry, cause neither a jump nor a smooth scroll, and that the request is null afterwards in each case. A last one should make startSmoothScroll throw and confirm that the request is cleared all the same. How the jump and the animation look together is best judged on a device with a long list.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the NorneVel fragment's ticket list so that the ticket matching the view model's
- * return-info order snaps to the top. It then clears the pending scroll request. LoadStateObserver
+ * return-info order snaps to the top. A distant ticket is approached with a jump, so that only the
+ * last rows are animated. It then clears the pending scroll request. LoadStateObserver
  * schedules it once a refresh ends. It reads the adapter's snapshot at run time, so it only sees
  * the items loaded at that moment.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tickets.myticketsmisc.TicketListItem;
@@ -24,19 +26,19 @@
 
 public final class ScrollToOrderRunnable implements Runnable {
 
+    // How many rows beyond the visible ones a scroll may cross before it starts with a jump.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public final NorneVelFragment fragment;
 
     public void run() {
-        Context context = fragment.getContext();
-        TopSnapSmoothScroller scroller = new TopSnapSmoothScroller(context);
-
         // The snapshot can hold null entries, and each of these gives a null ticket order id.
         Iterator iterator = fragment.adapter.snapshot().iterator();
 
         int position;
         boolean found = false;
 
-        // Position of the ticket whose order matches the return info, or -1 if none.
+        // Position of the ticket whose order matches the return info. Only valid if found is set.
         for (position = 0; iterator.hasNext(); ++position) {
             // The return info is read again for every item. For example, snapshot order ids 5, 7,
             // 9 with a return order of 7 stop the loop at position 1.
@@ -51,7 +53,10 @@
             Integer returnOrderId =
                     returnInfo != null ? returnInfo.getOrderId() : null;
 
-            boolean isMatch = Intrinsics.areEqual(ticketOrderId, returnOrderId);
+            // Without a return order there is nothing to look for, so a null entry must not count
+            // as a match.
+            boolean isMatch =
+                    returnOrderId != null && Intrinsics.areEqual(ticketOrderId, returnOrderId);
 
             if (isMatch) {
                 found = true;
@@ -59,11 +64,19 @@
             }
         }
 
-        // When nothing matches, the loop has already run past the end. Position is therefore reset
-        // to -1 rather than left at the item count.
-        if (!found) {
-            position = -1;
+        // When nothing matches, the list stays where it is.
+        if (found) {
+            scrollToTicket(position);
         }
+
+        // The request is cleared in every case: found or not, and even after a failed scroll. This
+        // means LoadStateObserver will not schedule the same request again.
+        fragment.getViewModel().scrollRequest.setValue(null);
+    }
+
+    private void scrollToTicket(int position) {
+        Context context = fragment.getContext();
+        TopSnapSmoothScroller scroller = new TopSnapSmoothScroller(context);
         scroller.setTargetPosition(position);
 
         // Any exception raised while starting the scroll is logged, together with the target
@@ -83,6 +96,7 @@
                     // If the binding, the list or the layout manager is missing, the scroll is
                     // skipped without any error.
                     if (layoutManager != null) {
+                        jumpNearTicket(layoutManager, position);
                         layoutManager.startSmoothScroll(scroller);
                     }
                 }
@@ -95,10 +109,29 @@
                     "pos = " + scroller.getTargetPosition() + ", adapter snapshot = " + fragment.adapter.snapshot()
             );
         }
+    }
 
-        // The request is cleared in every case: found or not, and even after an exception. This
-        // means LoadStateObserver will not schedule the same request again.
-        fragment.getViewModel().scrollRequest.setValue(null);
+    // Brings a distant ticket within MAX_ANIMATED_ROWS. The jump stops short of the ticket, on the
+    // side the list comes from, so the smooth scroll goes on in the same direction.
+    private void jumpNearTicket(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            linearManager.scrollToPosition(position - MAX_ANIMATED_ROWS);
+        } else if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            linearManager.scrollToPosition(position + MAX_ANIMATED_ROWS);
+        }
     }
 
     public ScrollToOrderRunnable(NorneVelFragment fragment) {
